When a view in the search bar layout has the wrong class, binding fails with a bare ClassCastException that names two classes but no id. For example, the edit field may be a plain EditText rather than an AppCompatEditText, or the root may not be a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly: the exception should name the offending id and both the expected and actual classes. It should stay a ClassCastException, so existing handling keeps working. Missing-view behaviour and check order should not change.

Today `bind` looks up three children by id through `ViewBindings.findChildViewById`, which is generic over the view type. Each result is assigned straight to a typed local: `AppCompatEditText searchEdit`, `ImageView searchIcon` and `TextView resultText`. The null check after each lookup produces a helpful `NullPointerException` with `root.getResources().getResourceName(id)` in the message. The type check, however, is hidden in the implicit cast that the generic call inserts at the assignment. So a view that exists under the right id but has the wrong class never reaches the null check. It blows up at the assignment with the runtime's default message, which names two classes and nothing else.

That is the weakness. The field comment on `searchEdit` already admits that a ClassCastException is thrown if the view is not an AppCompatEditText. This is a realistic case. Whether an `EditText` tag turns into an `AppCompatEditText` depends on the inflater in use. Outside an AppCompat-aware context, a plain `android.widget.EditText` comes back. The resulting message tells nobody which id in the layout is at fault. The root has the same flaw: `(ConstraintLayout) root` fails with a bare cast message once all three lookups have succeeded.

I want a wrong-type view reported as precisely as a missing one. The message should carry the resource name of the id, the class actually found and the class expected. The exception type should stay `ClassCastException`. Callers or tests that catch that type today keep working, and missing views still get the `NullPointerException` with the exact text they get now. Only the message of the cast failure changes.

One option is to wrap the whole body of `bind` in a try/catch for ClassCastException and rethrow with more context. I reject that. The catch would not know which lookup failed without tracking `id` carefully. It would also swallow a ClassCastException coming from inside `findChildViewById` or `getResourceName`, where it means something else. The clearer route is to receive each lookup as a plain `View` and do the null check as before. Then an explicit `instanceof` check against the expected class throws the descriptive exception, and the cast afterwards is known to be safe. The inferred type argument becomes `View`, which the generic signature accepts.

The message text is the same for all three children, so I build it in one private static helper that returns the exception. Each call site then reads `throw wrongViewType(...)`. The compiler sees the throw and knows the local is definitely assigned afterwards. The helper takes the root for resource lookup, the id, the expected class and the actual view. It produces "View with ID: <resource name> is <actual class>, expected <expected class>".

The root needs a different message. It is usually not looked up by id and may carry no id at all. Calling `getResourceName` on `View.NO_ID` would itself throw a `Resources.NotFoundException` and hide the real problem. For the root I therefore name only the two classes: "Root view is <actual>, expected androidx.constraintlayout.widget.ConstraintLayout". I keep the root check where the cast was, after the three lookups. Moving it first would change which exception a caller sees when both a child is missing and the root is wrong, and I want to keep the existing order.

Two examples. Suppose the root is a ConstraintLayout but the view under `ResourceIds.searchEdit` is a plain `android.widget.EditText`. Today the assignment throws a ClassCastException saying only that EditText cannot be cast to AppCompatEditText. After the fix it says the view with that id's resource name is `android.widget.EditText`, expected `androidx.appcompat.widget.AppCompatEditText`. Now suppose all three children are fine but the root is a `FrameLayout`. Today the cast fails with the generic message. After the fix the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases. An `AppCompatEditText` subclass, or a subclass of ImageView or TextView, still passes `instanceof`, exactly as the old cast allowed. An `AppCompatImageView` under `headerIcon` is an ImageView and binds as before. The comments that describe behaviour must stay true. The field comment on `searchEdit` no longer describes an implicit generic cast, so I reword it to say that bind checks the class and names the id. The comment above the root cast says it throws after the three lookups, which stays true; I only add that the message names both classes. The comments about shared ids with the other bindings are untouched and still accurate.

A test should cover three cases. First, a root whose `searchEdit` child is a plain EditText must give a ClassCastException whose message contains the resource name of that id. Second, a non-ConstraintLayout root with all children present must give a ClassCastException whose message names both class names. Third, a missing `headerIcon` must still give the `NullPointerException` with the unchanged "Missing required view with ID: " prefix. The test should also confirm that a correct layout binds all three fields to the same instances `findViewById` returns.

@@ -21,8 +21,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Typed as AppCompatEditText; the lookup is a generic call, so the view under searchEdit must
-     * actually be that class or a ClassCastException is thrown.
+     * Typed as AppCompatEditText; bind checks the class of the view under searchEdit and throws a
+     * ClassCastException naming the id and both classes when it is anything else.
      */
     public final AppCompatEditText searchEdit;
     public final ImageView searchIcon;
@@ -44,36 +44,63 @@
 
         // Checked first, so a missing edit field is reported ahead of the icon or text.
         id = ResourceIds.searchEdit;
-        AppCompatEditText searchEdit = ViewBindings.findChildViewById(root, id);
-        if (searchEdit == null) {
+        View searchEditView = ViewBindings.findChildViewById(root, id);
+        if (searchEditView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(id));
         }
+        if (!(searchEditView instanceof AppCompatEditText)) {
+            throw wrongViewType(root, id, AppCompatEditText.class, searchEditView);
+        }
+        AppCompatEditText searchEdit = (AppCompatEditText) searchEditView;
 
         // Same id as logoImage in PlayerPanelBinding; each binding searches only its own root, so
         // the two do not conflict.
         id = ResourceIds.headerIcon;
-        ImageView searchIcon = ViewBindings.findChildViewById(root, id);
-        if (searchIcon == null) {
+        View searchIconView = ViewBindings.findChildViewById(root, id);
+        if (searchIconView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(id));
         }
+        if (!(searchIconView instanceof ImageView)) {
+            throw wrongViewType(root, id, ImageView.class, searchIconView);
+        }
+        ImageView searchIcon = (ImageView) searchIconView;
 
         // Same id that fills subtitleText in PlayerPanelBinding and emptyText in
         // LoadingListBinding.
         id = ResourceIds.messageText;
-        TextView resultText = ViewBindings.findChildViewById(root, id);
-        if (resultText == null) {
+        View resultTextView = ViewBindings.findChildViewById(root, id);
+        if (resultTextView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(id));
         }
+        if (!(resultTextView instanceof TextView)) {
+            throw wrongViewType(root, id, TextView.class, resultTextView);
+        }
+        TextView resultText = (TextView) resultTextView;
 
         // A non-ConstraintLayout root throws ClassCastException here, after the three lookups have
-        // succeeded.
+        // succeeded. The root may have no id, so the message names only the two classes.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new SearchBarBinding((ConstraintLayout) root,
                 searchEdit,
                 searchIcon,
                 resultText);
+    }
+
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongViewType(@androidx.annotation.NonNull View root,
+                                                    int id,
+                                                    @androidx.annotation.NonNull Class<?> expected,
+                                                    @androidx.annotation.NonNull View actual) {
+        return new ClassCastException("View with ID: "
+                + root.getResources().getResourceName(id)
+                + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     @androidx.annotation.NonNull
